The toolbar feedback on the tree screen is abrupt. Tapping the finished-items button makes its icon jump between two angles and its label pop in or out in the same frame, so it is hard to see what the tap did. The bottom menu also snaps back when multi-select ends. Please make the icon turn and the label fade when the user taps the button, and let the bottom menu fade in when it returns. Opening the screen or moving to another item should still show the right state at once, and the bottom menu should still disappear immediately when selecting starts.

The finished-items indicator is drawn by setDisFinish. It reads the per-node flag through ConfigCenter.isThingTreeDisFinish, sets the label to GONE or VISIBLE, and calls setRotation with 0 or 135. All of that lands in a single frame. The same method serves onCreate, toThing, toParent and toggleDisFinish, so the one case where the user has just asked for a change looks no different from a plain refresh.

The bottom menu behaves in a similar way. onMoreSelectChanged switches mBootMenuView between INVISIBLE and VISIBLE, and toThing sets it to VISIBLE outright. When selecting ends, a whole row of buttons reappears with nothing to lead the eye to it. Both are presentation problems; the stored flag and the tree content are not involved.

The platform's View.animate() covers this well. The target values are already in the method, the icon needs only a rotation and the label only an alpha, and the views themselves are held in fields. Animation resource files would add more files for two simple properties, and an automatic layout transition on the parent would also react to visibility changes I do not want to touch. So I keep it all in this class, with one shared duration of 200 milliseconds and names for the two angles.

The important distinction is who caused the refresh. A tap in toggleDisFinish deserves motion, because the motion explains the tap. In toThing and toParent the indicator may differ simply because another node has another setting; turning the icon there would suggest that the user had changed something. onCreate should not open with a moving icon either. I therefore give setDisFinish a boolean parameter, true only from toggleDisFinish and false from the other three callers.

Take a node whose finished items are hidden: the icon is at 135 and the label is visible. Under the present lines a tap sets the flag to true, and the next frame has the icon at 0 and the label gone. Under the new lines the icon travels from 135 to 0 over 200 milliseconds while the label goes from alpha 1 to 0. With the platform's default interpolator, the halfway point is about 67.5 degrees and alpha 0.5. Only when the fade finishes does the label become GONE, so the settled state matches the one we have today.

A quick second tap is the case that can go wrong. The first tap leaves an end action waiting to set the label to GONE; the second tap wants the label back. If that action still ran, the icon would say hidden while the label was missing. I cancel both animators early in setDisFinish, before any new value is applied to either view, and a cancelled ViewPropertyAnimator does not run its end action. The second tap then turns the icon from wherever it stands, say 60 degrees, back to 135, and the label fades up from its current alpha and not from zero.

The same cancel protects navigation. If the user taps the indicator and moves to the parent within those 200 milliseconds, setDisFinish runs with false for the new node. Without the cancel, the old animation would keep writing rotation and alpha over the values just set. The direct path also has to restore alpha to 1, since a finished fade-out leaves the label at 0; otherwise a later node with finished items hidden would get a label that is VISIBLE but fully transparent.

Fading in is needed by both the label and the bottom menu, so it goes into a small fadeIn helper. A view that is not visible starts from alpha 0 and becomes VISIBLE before the animation begins. A view that is already visible keeps its current alpha and only heads for 1. For the bottom menu this means that toThing on a screen where nothing is being selected animates 1 to 1, which draws nothing different, so ordinary navigation does not make the row flicker.

I deliberately do not fade the bottom menu out. While a view fades it is still VISIBLE and its buttons still take taps, so the user could start adding a child just after entering multi-select. The fragment probably also shows its own controls in about the same place, and two overlapping rows would look worse than a clean switch. Hiding therefore stays immediate and still uses INVISIBLE, so the row keeps its space. It only cancels a fade-in that may be running, and the next return starts again from 0.

Devices with animations switched off need no branch of their own. With a duration scale of zero the animators go straight to their end values and the end action still runs, so the label still ends up GONE. One thing remains to be checked in the layout: I assume that neither the label nor the bottom menu declares its own alpha. If one did, ending at 1 would make it more opaque than it is now.

Nothing changes for callers. The changed and added methods are private, and toThing and onMoreSelectChanged keep their signatures. The screen is started through intents from ThingHelper and ListWidget, and a test reads KEY_THING_ID from such an intent; none of that is affected.

A test should pin the settled states first: flag true gives rotation 0 and a GONE label, flag false gives 135 and a VISIBLE label at alpha 1, both right after creation and after a toggle once the animation has run. It should then toggle twice without letting the first animation finish and check that the label ends VISIBLE at alpha 1. For the bottom menu, onMoreSelectChanged(true) must give INVISIBLE at once, and onMoreSelectChanged(false) must end VISIBLE and fully opaque.

@@ -53,6 +53,15 @@
     private PopupWindow mToolMenuWindow = null;
 
     private static final String KEY_treeFragment = "treeFragment";
+    /**
+     * Angles of the finished-items icon while finished items are shown and while they are hidden.
+     */
+    private static final float ROTATION_FINISH_SHOWN = 0F;
+    private static final float ROTATION_FINISH_HIDDEN = 135F;
+    /**
+     * Milliseconds taken by the indicator and bottom menu animations.
+     */
+    private static final long ANIM_DURATION = 200L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,7 @@
             mTreeListFragment.setListener(this);
         }
 
-        setDisFinish();
+        setDisFinish(false);
     }
 
     @Override
@@ -149,10 +158,10 @@
         mThingId = pThing.getThingId();
         mThing = pThing;
         mTreeListFragment.bindData(mThingId);
-        mBootMenuView.setVisibility(View.VISIBLE);
+        setBootMenuVis(true);
 
         setParentVis();
-        setDisFinish();
+        setDisFinish(false);
     }
 
     @Override
@@ -221,12 +230,42 @@
         return mTreeListFragment.closeAllWin();
     }
 
-    private void setDisFinish() {
+    private void setDisFinish(boolean isAnimate) {
         // When finished items are shown, the label is hidden and the icon is unrotated; otherwise
-        // the label shows and the icon turns 135 degrees.
+        // the label shows and the icon turns 135 degrees. Running animations are cancelled first
+        // so an earlier fade-out cannot hide a label that is wanted again.
         boolean isDisFinish = ConfigCenter.isThingTreeDisFinish(mThingId);
-        mTvDisFinish.setVisibility(isDisFinish ? View.GONE : View.VISIBLE);
-        mImgDisFinish.setRotation(isDisFinish ? 0 : 135);
+        float rotation = isDisFinish ? ROTATION_FINISH_SHOWN : ROTATION_FINISH_HIDDEN;
+        mImgDisFinish.animate().cancel();
+        mTvDisFinish.animate().cancel();
+
+        if (!isAnimate) {
+            mTvDisFinish.setAlpha(1F);
+            mTvDisFinish.setVisibility(isDisFinish ? View.GONE : View.VISIBLE);
+            mImgDisFinish.setRotation(rotation);
+            return;
+        }
+
+        mImgDisFinish.animate().rotation(rotation).setDuration(ANIM_DURATION).start();
+        if (isDisFinish) {
+            mTvDisFinish.animate().alpha(0F).setDuration(ANIM_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mTvDisFinish.setVisibility(View.GONE);
+                }
+            }).start();
+        } else {
+            fadeIn(mTvDisFinish);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // A hidden view starts transparent; a visible one goes on from the alpha it has.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0F);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1F).setDuration(ANIM_DURATION).start();
     }
 
     private void toggleDisFinish() {
@@ -235,7 +274,7 @@
         boolean isDisFinish = ConfigCenter.isThingTreeDisFinish(mThingId);
         ConfigCenter.setThingTreeDisFinish(mThingId, !isDisFinish);
         mTreeListFragment.bindData();
-        setDisFinish();
+        setDisFinish(true);
     }
 
     private void setParentVis() {
@@ -263,7 +302,7 @@
         }
         mTreeListFragment.bindData(mThingId);
         setParentVis();
-        setDisFinish();
+        setDisFinish(false);
     }
 
     private void openAdd(ThingHelper.AddMode addMode) {
@@ -277,7 +316,18 @@
 
     @Override
     public void onMoreSelectChanged(boolean isSelecting) {
-        mBootMenuView.setVisibility(isSelecting ? View.INVISIBLE : View.VISIBLE);
+        setBootMenuVis(!isSelecting);
+    }
+
+    private void setBootMenuVis(boolean isVis) {
+        // The menu fades in when it returns but hides at once, because its buttons would still
+        // take taps while fading out.
+        if (isVis) {
+            fadeIn(mBootMenuView);
+        } else {
+            mBootMenuView.animate().cancel();
+            mBootMenuView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void share() {
